Sends queued for a device that is still opening are replayed once it opens, but only if they are under five seconds old. That limit is fixed in the listener. A caller whose devices open slowly (for example behind a permission prompt) loses everything it queued. A caller that needs fresher timing cannot tighten the limit. It should be possible to choose the replay window when creating the listener, with today's five seconds kept as the default. A window that is not positive should be rejected. When stale sends are discarded, the log should say how many were dropped, so the loss is no longer silent.

Today the listener registers the new slot and then takes the queued sends out of `my.pendingSends` under the slot's cleaned display name. Each queued entry is an `Object[]` holding the port index, the bytes and the uptime at which it was queued. The loop replays an entry through `sendBytes` only when `SystemClock.uptimeMillis() - (Long) p[2] < 5000`. Anything older is skipped without a trace. The 5000 is a literal inside the condition. The header comment and the Chinese comment above the queue lookup both restate it as five seconds.

The window is a policy decision sitting in a class whose job is mechanical. Opening a device can take an unpredictable amount of time, and a user may have to approve access. In that case every queued note is thrown away. The caller has no way to widen the window and gets no signal that anything was lost. An application driving fast, timing-sensitive output may prefer the opposite: drop anything older than a few hundred milliseconds rather than replay a burst of late notes. Both needs come down to one number, so the feature is a constructor option for that number.

I'll keep the existing two-argument constructor, because `MidiDeviceManager` builds the listener with `new MidiDeviceOpenListener(this, info)`. That call must keep compiling and keep the five-second behaviour. It will delegate to a new three-argument constructor, passing a public constant `DEFAULT_MAX_PENDING_AGE_MS` of 5000. The chosen value goes into a public final field, `maxPendingAgeMs`, next to the other two public finals, so the listener stays immutable. The replay condition then compares against that field instead of the literal. The comparison stays strict `<`, so an entry exactly at the window's age is dropped, as it is at 5000 today.

I considered a mutable setter or a static knob shared by all listeners. A static would silently couple unrelated devices. A setter would race with `onDeviceOpened`, which runs on whatever handler the manager passes. One value fixed per listener at construction avoids both.

Edge cases are about the value itself. A zero or negative window would make the strict comparison drop every entry, since elapsed uptime is never negative. That is almost certainly a mistake rather than a request. I'd rather fail loudly at construction with an `IllegalArgumentException` that names the value than have queued data vanish later. I won't give zero a special "no limit" meaning. That would be a hidden convention, and a caller who really wants a long window can pass a large value. `Long.MAX_VALUE` works because the subtraction of two uptimes cannot overflow against it.

Dropping stale entries silently is the other half of the gap. The loop will count entries that fail the age test. After the loop, if the count is above zero, it logs one `Log.i` line under the same "YSMIDI" tag the file already uses. The line gives the slot name, the count and the window in milliseconds, in the same Chinese phrasing as the existing connection message. Replayed entries are not logged, so a normal replay adds no noise. The queue lookup, the removal from `pendingSends`, the `sendBytes` arguments and the order of replay stay exactly as they are.

Comments have to follow the change. The header says sends are replayed "if they are under five seconds old". It will instead say they are replayed if younger than the listener's window, five seconds by default, and that stale ones are counted in the log. The Chinese comment above the lookup will name `maxPendingAgeMs` with the default in parentheses. The worked example inside the loop stays true only under the default, so it will say "with the default window".

Two examples show the difference. Take an entry queued at uptime 1000 ms and replayed at 7000 ms. Under the present lines, 6000 is not under 5000, so it is dropped and nothing is logged. With the default constructor it is still dropped, and the log now reports one stale send with the 5000 ms window. With a listener built with a window of 10000, 6000 is under 10000, so the entry goes to `sendBytes`. In the other direction, a listener built with 250 replays an entry queued 100 ms before opening, since 100 < 250. It drops one queued 300 ms before.

A test should pin down several things. The two-argument constructor yields `maxPendingAgeMs == 5000`. Zero and negative windows throw. An entry whose age equals the window is dropped while one a millisecond younger is replayed. The dropped count covers only the stale entries. Driving `onDeviceOpened` needs a fake `MidiDevice` and controlled uptime, so the field value and the constructor checks are the easiest parts to cover directly.

Nothing else in the file depends on the old literal. The name cleaning, port opening, sender connection and slot registration are untouched. No stored format or protocol changes, because the queued entry layout is only read, not altered.

@@ -3,7 +3,9 @@
  * builds a MidiDeviceSlot with a cleaned display name, opened input ports and connected output
  * senders. It then registers the slot with the MidiDeviceManager and refreshes the device list.
  * Each output sender delivers to a MidiForwarder tagged with the device id. Sends queued under the
- * slot's display name are then replayed through sendBytes if they are under five seconds old.
+ * slot's display name are then replayed through sendBytes if they are younger than the listener's
+ * replay window (five seconds unless the caller picks another); stale ones are dropped and counted
+ * in the log.
  */
 package unnamed;
 
@@ -19,12 +21,28 @@
 
 public final class MidiDeviceOpenListener implements MidiManager.OnDeviceOpenedListener {
 
+	/** Default replay window for queued sends, in milliseconds. */
+	public static final long DEFAULT_MAX_PENDING_AGE_MS = 5000;
+
 	public final MidiDeviceManager midiService;
 	public final MidiDeviceInfo deviceInfo;
+	// Queued sends at least this many milliseconds old are dropped instead of replayed.
+	public final long maxPendingAgeMs;
 
   public MidiDeviceOpenListener(MidiDeviceManager midiService,MidiDeviceInfo deviceInfo){
+  	this(midiService, deviceInfo, DEFAULT_MAX_PENDING_AGE_MS);
+  }
+
+  /**
+   * @param maxPendingAgeMs queued sends at least this many milliseconds old are dropped when the
+   *        device opens; must be positive.
+   */
+  public MidiDeviceOpenListener(MidiDeviceManager midiService,MidiDeviceInfo deviceInfo,long maxPendingAgeMs){
+  	if (maxPendingAgeMs <= 0)
+  		throw new IllegalArgumentException("maxPendingAgeMs must be positive: " + maxPendingAgeMs);
   	this.midiService = midiService;
   	this.deviceInfo = deviceInfo;
+  	this.maxPendingAgeMs = maxPendingAgeMs;
   }
 
   @Override
@@ -84,15 +102,21 @@
           
           my.updateDeviceList();
           
-          // 排队待发的数据：按设备名取出，排队超过 5 秒的不再发
+          // 排队待发的数据：按设备名取出，排队达到 maxPendingAgeMs（默认 5 秒）的不再发
           ArrayList<Object[]> item = (ArrayList<Object[]>) my.pendingSends.remove(entry.name);
           if (item != null) {
+              int dropped = 0;
               for (Object[] p : item) {
-                  // An item queued at 1000 ms is dropped when replay happens at 7000 ms, since
-                  // 6000 is not under 5000.
-                  if (SystemClock.uptimeMillis() - (Long) p[2] < 5000)
+                  // With the default window, an item queued at 1000 ms is dropped when replay
+                  // happens at 7000 ms, since 6000 is not under 5000.
+                  if (SystemClock.uptimeMillis() - (Long) p[2] < maxPendingAgeMs)
                       my.sendBytes(entry.state, (Integer) p[0], (byte[]) p[1]);
+                  else
+                      dropped++;
               }
+              if (dropped > 0)
+                  Log.i("YSMIDI", entry.name + "：丢弃过期的待发数据 " + dropped + " 条（超过 "
+                          + maxPendingAgeMs + " ms）");
           }
    }
  }
